Screens that manage foreign passengers have to scan the list themselves whenever they need the entry for a given passport or document number. They look one up, or drop one after it has been deleted on the server. Each caller must also remember that the list may never have been set, and each picks its own matching rule. The entity should offer a way to find a passenger by document number and to remove matching passengers. An unset list should count as empty, and matching should ignore stray spaces and letter case.

Today the entity only holds a member id and a list of `PassengerItem` entries, with plain getters and setters. Any question about the passengers has to be answered outside the class. Elsewhere in the program, the foreign passenger screens pull `getPsgList()` into a local list and work on it. The booking test checks a deletion by streaming the list with `p.getDocNo().equals(...)`. So the document number is already the key people use to identify a passenger, but nothing in the class supports using it.

The cause of the awkwardness is written in the comments. `psgList` is null until `setPsgList` is called and may be empty, "so readers must check before they iterate". Every caller that wants one passenger has to repeat the null check and the loop. Callers who get it wrong fail with a NullPointerException on an entity whose list was never filled. The test's own lambda would also throw if any entry had a null `docNo`, because it calls `equals` on the stored value.

I want two operations on the outer class. `findPassengerByDocNo` returns the first matching entry or null. `removePassengerByDocNo` strips every matching entry from the stored list and reports whether anything went. Both treat a null list or a null argument as "nothing there": null from the finder, false from the remover. The matching rule itself belongs to the passenger, so `PassengerItem` gets `hasDocNo`. It returns false when either number is null, and otherwise compares the trimmed values with `equalsIgnoreCase`. Document numbers are letters and digits typed by people or returned by a server. A trailing space or a lower-case letter should not make the same passport look like a different one.

The code suggests a couple of alternatives, and I reject them. I could key on `foreignPsgId` instead. But that field is described as an "index or id" and its form is unclear, whereas the document number is what callers already compare. I could also build a new filtered list and hand it back, which would avoid mutating anything. But the class deliberately stores the caller's list by reference, and the comment on `setPsgList` says changes show through. Removing in place with an `Iterator` matches that contract. A copy would leave the activity's adapter list stale. The cost is that a list which does not support removal, such as one from `Arrays.asList` or `Collections.unmodifiableList`, will throw `UnsupportedOperationException`. I state that in the method comment rather than hiding it.

For edge cases, null entries inside the list are skipped by both methods instead of throwing. Duplicate document numbers are possible, since nothing prevents two entries with the same passport. The finder returns the first in list order, and the remover drops all of them, so after a successful removal no entry with that number remains. An empty string argument only matches an entry whose `docNo` trims to empty, which is consistent with the rule and needs no special case. The comment on `psgList` is still true, but I extend it to say the new lookups treat a null list as empty. Adding methods changes the default serial version computed for these `Serializable` classes. The entity is probably only passed between screens inside one running app, but that still has to be checked before relying on it.

Take a list holding two items with `docNo` "E70000007" and "G12345678". Today a caller searching for "e70000007 " with `equals` finds nothing. With the new lines, `findPassengerByDocNo("e70000007 ")` returns the first item. `removePassengerByDocNo("E70000007")` returns true and leaves one entry, "G12345678". A second identical call returns false and leaves the list unchanged. On a fresh entity where `setPsgList` was never called, `findPassengerByDocNo("E70000007")` returns null and the remover returns false, where a hand-written loop over `getPsgList()` would throw.

Nothing existing changes. `getPsgList` still returns the same list object, all getters and setters keep their names and behaviour, and no field is added. The new import is `java.util.Iterator`, alongside the existing `java.util.List`.

A test should pin down several cases. It should cover the case- and space-insensitive match, and removal of duplicates with a true result. It should check the false result on a second removal, and the null and empty behaviour on an unset list. It should show that a null entry or an entry with a null `docNo` is skipped, and that removal is visible through the same list reference the caller passed to `setPsgList`.

@@ -7,6 +7,7 @@
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ForeignPassengerListEntity implements Serializable {
@@ -19,7 +20,8 @@
 	
 	/**
 	 * This is null until setPsgList is called, and it may also be empty, so readers must check
-	 * before they iterate. Java serialization of the entity also needs the list object itself to
+	 * before they iterate. findPassengerByDocNo and removePassengerByDocNo treat a null list as
+	 * empty. Java serialization of the entity also needs the list object itself to
 	 * be serializable, and PassengerItem is.
 	 */
 	private List<PassengerItem> psgList;
@@ -45,6 +47,45 @@
 	 */
 	public final void setPsgList(List<PassengerItem> psgList) {
 		this.psgList = psgList;
+	}
+
+
+	/**
+	 * Returns the first passenger whose document number matches docNo, or null if there is none,
+	 * if docNo is null, or if the list has not been set.
+	 */
+	public final PassengerItem findPassengerByDocNo(String docNo) {
+		if (psgList == null || docNo == null) {
+			return null;
+		}
+		for (PassengerItem item : psgList) {
+			if (item != null && item.hasDocNo(docNo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Removes every passenger whose document number matches docNo from the stored list and
+	 * returns whether any was removed. The caller's list is changed in place, so it must support
+	 * removal.
+	 */
+	public final boolean removePassengerByDocNo(String docNo) {
+		if (psgList == null || docNo == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PassengerItem> it = psgList.iterator();
+		while (it.hasNext()) {
+			PassengerItem item = it.next();
+			if (item != null && item.hasDocNo(docNo)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
@@ -87,6 +128,16 @@
 		public final String getDocNo() {
 			return docNo;
 		}
+		/**
+		 * Compares this passenger's document number with docNo, ignoring surrounding spaces and
+		 * letter case. Returns false when either number is null.
+		 */
+		public final boolean hasDocNo(String docNo) {
+			if (this.docNo == null || docNo == null) {
+				return false;
+			}
+			return this.docNo.trim().equalsIgnoreCase(docNo.trim());
+		}
 		public final String getDocType() {
 			return docType;
 		}
